The page wires its eight contacts and two coils by hand: sixteen near-identical listener blocks for the contacts, two more for the coils, and eight separate assignments to clear the scan results. Each copy repeats its index several times, so a slip in one copy would quietly make a button act on another contact's state. The coil port dialog also bounds its loop by an unrelated array, with a comment warning that the lengths must stay equal. The wiring should be written once per kind of control, driven by the control arrays, and behave exactly as it does now.

Today onCreateView looks up each contact icon with its own findViewById call and hangs an anonymous listener on it. That block is written out eight times, once per index from 0 to 7. The same is done eight more times for the port labels in InputTextButton and twice for the coil icons in OutputButton. Each copy names its index in several places: the array slot on the left, the view id, the array slot inside the listener, the index argument, and for contacts the InputButtonStatus slot. Nothing ties those together except care while copying. If one of them were ever edited carelessly, the icon would work but change another contact's type, and nothing would fail.

That is the awkward idiom I want gone: code unrolled by hand where the arrays it fills already carry the count. InputButton, InputTextButton and OutputButton are sized arrays, and the Reset handler already walks InputButton and OutputTextButton with index loops. The listener setup and the clearing of OutputStatus in LadderProcess still spell out each index, as do the coil label setup and the scan itself.

The one thing a loop cannot work out for itself is the layout id, because R.id.p06_item01 through p06_item10 and their _text partners are separate generated constants. I will keep them in three small static arrays next to the view arrays: contact icons, contact labels and coil icons, each in contact or coil order. Then each loop reads its id from the array at the same index it fills, and the pairing the InputButton field comment describes, where InputButton[i] and InputTextButton[i] belong to the same contact, becomes visible in one place. The arrays are built when the class loads. That works even if the R.id values are not compile-time constants, because an array initializer does not need constants.

Inside the loops, the anonymous listeners need a stable index, since Java only lets them capture effectively final locals. So each pass copies idx into a final int index and uses it in both the lookup and the listener. The listeners keep reading InputButtonStatus[index] when the click happens, not when the view is built, so each click still advances the contact's current type along 0 → 1 → 2 → 0, as InputButtonStatus the method does today.

I will merge the contact icon loop and the contact label loop into one loop over InputButton.length. The two blocks sit next to each other, cover the same eight indexes, and describe the same contact, so one loop makes their pairing explicit. The interleaving changes only the order of the findViewById calls, and nothing depends on that. Both existing comments survive, joined above the loop: the one about the type cycle and the one about labels opening the input-port dialog for their own index.

The coil block becomes the same kind of loop over OutputButton.length, calling setOutputPortSelect(index). Its comment, that a coil click opens the output-port dialog for coil 0 or 1 and does nothing while running, stays true because setOutputPortSelect is untouched apart from one loop bound.

That loop bound is the second instance of the idiom. In setOutputPortSelect the inner loop runs j up to OutputText.length but reads OutputTextButton[j]. OutputText is a two-entry string array that this method never reads otherwise, and the comment above the loop admits the two arrays must keep the same length. Bounding the loop by the array it indexes removes that hidden coupling, so the warning comment can go. I leave OutputText and InputText declared, because removing fields for looking unused is not part of this.

In LadderProcess, the runnable posted to the main looper clears OutputStatus with eight assignments, from OutputStatus[0] = false to OutputStatus[7] = false. Arrays.fill(OutputStatus, false) says the same thing in one call and follows the array's length. The surrounding comment, that all eight results are cleared first so a contact whose label matches no port ends the scan false, stays accurate. OutputStatus is a Boolean[] of length 8, so fill autoboxes false into every slot, exactly as the assignments did. This needs an import of java.util.Arrays, which I place next to the existing java.util imports.

I considered other ways. One is to keep the blocks and only pull the listener body into a helper, but the index would still be written eight times per kind. Another is to look ids up by name with getIdentifier, built from "p06_item" plus a padded number, but that trades a compile-time reference for a string that can silently go wrong and is slower. Tags set in the layout would mean touching the XML. Explicit id arrays keep the references checked by the compiler and keep the change inside this class.

The main edge case is a length mismatch. If someone later grows InputButton to nine without adding a ninth id, the loop would throw ArrayIndexOutOfBoundsException in onCreateView. Today the same mistake would leave InputButton[8] null and fail later, far from its cause. So failing at once is an improvement, but the id arrays must be edited together with the view arrays, and the comment on them says so. The rest of the scan code still names contacts by literal index, because rungs join specific contacts, so the sizes are not meant to change freely anyway.

Behaviour has to stay identical. Take one example. Contact 3 currently has type 1 and the ladder is stopped. Under the present code the fourth listener calls InputButtonStatus(InputButton[3], 3, 1): the icon becomes ladderIconSelected[2] and the type becomes 2. Under the loop, the pass with idx 3 captures index 3 and makes exactly the same call, with the same result.

A second example: coil 0 is labelled Q00 and coil 1 is empty, and coil 1's icon is clicked while stopped. Today the inner loop runs j over 0 and 1 because OutputText.length is 2. It finds Q00 on coil 0, so the list is 선택없음 followed by Q01 through Q15. After the change, j runs over OutputTextButton.length, also 2, and builds the same list. The choice lands on OutputTextButton[1] because the listener passes index 1.

A test should pin the wiring itself. After the view is created, every slot of InputButton, InputTextButton and OutputButton should be non-null and hold the view with the matching id. Clicking icon i three times while stopped should return InputButtonStatus[i] to 0 and leave every other contact at 0. Clicking label i should open the input dialog, and choosing a port should write it to InputTextButton[i] and no other label. One scan with every label empty should leave all eight OutputStatus entries false and drive both coils off. The existing test suite already loads this fragment class alongside its siblings, so a check of this kind would probably fit beside it.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -74,6 +75,17 @@
     private String[] InputText = {"" ,"" ,"" ,"" ,"" ,"" ,"" ,"" ,""};
     private String[] OutputText = {"",""};
     private Button[] InputTextButton = new Button[8];
+    /**
+     * Layout ids of the contact icons and of their port labels, in contact order, and of the coil
+     * icons in coil order. onCreateView walks these alongside InputButton, InputTextButton and
+     * OutputButton, so each must keep the length of the array it fills.
+     */
+    private static final int[] INPUT_ICON_IDS = {R.id.p06_item01, R.id.p06_item02, R.id.p06_item03,
+            R.id.p06_item04, R.id.p06_item05, R.id.p06_item06, R.id.p06_item07, R.id.p06_item08};
+    private static final int[] INPUT_LABEL_IDS = {R.id.p06_item01_text, R.id.p06_item02_text,
+            R.id.p06_item03_text, R.id.p06_item04_text, R.id.p06_item05_text, R.id.p06_item06_text,
+            R.id.p06_item07_text, R.id.p06_item08_text};
+    private static final int[] COIL_ICON_IDS = {R.id.p06_item09, R.id.p06_item10};
     /**
      * Port label for each coil; its text is passed unchanged to writeOutput, so a coil without a
      * port sends an empty label.
@@ -133,122 +145,26 @@
         });
 
         // Each contact icon passes its own index and the type it has at click time, so every click
-        // moves that contact one step along 0 → 1 → 2 → 0.
-        InputButton[0] = (Button)v.findViewById(R.id.p06_item01);
-        InputButton[0].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InputButtonStatus(InputButton[0], 0,InputButtonStatus[0]);
-            }
-        });
-        InputButton[1] = (Button)v.findViewById(R.id.p06_item02);
-        InputButton[1].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InputButtonStatus(InputButton[1], 1,InputButtonStatus[1]);
-            }
-        });
-        InputButton[2] = (Button)v.findViewById(R.id.p06_item03);
-        InputButton[2].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InputButtonStatus(InputButton[2], 2,InputButtonStatus[2]);
-            }
-        });
-        InputButton[3] = (Button)v.findViewById(R.id.p06_item04);
-        InputButton[3].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InputButtonStatus(InputButton[3], 3,InputButtonStatus[3]);
-            }
-        });
-        InputButton[4] = (Button)v.findViewById(R.id.p06_item05);
-        InputButton[4].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InputButtonStatus(InputButton[4], 4,InputButtonStatus[4]);
-            }
-        });
-        InputButton[5] = (Button)v.findViewById(R.id.p06_item06);
-        InputButton[5].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InputButtonStatus(InputButton[5], 5,InputButtonStatus[5]);
-            }
-        });
-        InputButton[6] = (Button)v.findViewById(R.id.p06_item07);
-        InputButton[6].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InputButtonStatus(InputButton[6], 6,InputButtonStatus[6]);
-            }
-        });
-        InputButton[7] = (Button)v.findViewById(R.id.p06_item08);
-        InputButton[7].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InputButtonStatus(InputButton[7], 7,InputButtonStatus[7]);
-            }
-        });
-
-        // Each label opens the input-port dialog for its own contact index; the label text it
-        // receives is what the scan matches against port names.
-        InputTextButton[0] = (Button)v.findViewById(R.id.p06_item01_text);
-        InputTextButton[0].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setInputPortSelect(InputTextButton[0], 0);
-            }
-        });
-        InputTextButton[1] = (Button)v.findViewById(R.id.p06_item02_text);
-        InputTextButton[1].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setInputPortSelect(InputTextButton[1], 1);
-            }
-        });
-        InputTextButton[2] = (Button)v.findViewById(R.id.p06_item03_text);
-        InputTextButton[2].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setInputPortSelect(InputTextButton[2], 2);
-            }
-        });
-        InputTextButton[3] = (Button)v.findViewById(R.id.p06_item04_text);
-        InputTextButton[3].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setInputPortSelect(InputTextButton[3], 3);
-            }
-        });
-        InputTextButton[4] = (Button)v.findViewById(R.id.p06_item05_text);
-        InputTextButton[4].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setInputPortSelect(InputTextButton[4], 4);
-            }
-        });
-        InputTextButton[5] = (Button)v.findViewById(R.id.p06_item06_text);
-        InputTextButton[5].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setInputPortSelect(InputTextButton[5], 5);
-            }
-        });
-        InputTextButton[6] = (Button)v.findViewById(R.id.p06_item07_text);
-        InputTextButton[6].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setInputPortSelect(InputTextButton[6], 6);
-            }
-        });
-        InputTextButton[7] =(Button) v.findViewById(R.id.p06_item08_text);
-        InputTextButton[7].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setInputPortSelect(InputTextButton[7], 7);
-            }
-        });
+        // moves that contact one step along 0 → 1 → 2 → 0. Each label opens the input-port dialog
+        // for its own contact index; the label text it receives is what the scan matches against
+        // port names.
+        for (int idx = 0; idx < InputButton.length; idx++) {
+            final int index = idx;
+            InputButton[index] = (Button)v.findViewById(INPUT_ICON_IDS[index]);
+            InputButton[index].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    InputButtonStatus(InputButton[index], index, InputButtonStatus[index]);
+                }
+            });
+            InputTextButton[index] = (Button)v.findViewById(INPUT_LABEL_IDS[index]);
+            InputTextButton[index].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setInputPortSelect(InputTextButton[index], index);
+                }
+            });
+        }
 
         // Coils start with empty port labels, so LadderOutput sends an empty label until a port is
         // picked.
@@ -281,20 +197,16 @@
 
         // A coil click opens the output-port dialog for coil 0 or 1; it has no effect while the
         // ladder runs.
-        OutputButton[0] = (Button)v.findViewById(R.id.p06_item09);
-        OutputButton[0].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               setOutputPortSelect(0);
-            }
-        });
-        OutputButton[1] = (Button)v.findViewById(R.id.p06_item10);
-        OutputButton[1].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setOutputPortSelect(1);
-            }
-        });
+        for (int idx = 0; idx < OutputButton.length; idx++) {
+            final int index = idx;
+            OutputButton[index] = (Button)v.findViewById(COIL_ICON_IDS[index]);
+            OutputButton[index].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setOutputPortSelect(index);
+                }
+            });
+        }
 
         // A single button toggles run and stop. QReset is called before either branch, so it runs
         // on both start and stop.
@@ -371,14 +283,7 @@
                     public void run() {
                         // All eight results are cleared first, so a contact whose label matches no
                         // port ends the scan false.
-                        OutputStatus[0] = false;
-                        OutputStatus[1] = false;
-                        OutputStatus[2] = false;
-                        OutputStatus[3] = false;
-                        OutputStatus[4] = false;
-                        OutputStatus[5] = false;
-                        OutputStatus[6] = false;
-                        OutputStatus[7] = false;
+                        Arrays.fill(OutputStatus, false);
                         try {
                             // A contact without an assigned port passes on the result of the contact before it
                             for (int idx = 0; idx < 16; idx++) {
@@ -615,9 +520,7 @@
                 String str = "선택없음";
                 boolean selectPort = false;
                 for (int i = 1; i < outputPortItem.length; i++) {
-                    // The inner loop is bounded by OutputText's length, which, like
-                    // OutputTextButton's, is 2; the two arrays must keep the same length.
-                    for (int j = 0; j < OutputText.length; j++) {
+                    for (int j = 0; j < OutputTextButton.length; j++) {
                         if(OutputTextButton[j].getText().equals(outputPortItem[i].toString())) {
                             selectPort = true;
                         }
